The loading screen routes the search outcome to the host activity whenever the presenter reports it, even if the fragment is paused at that moment. Since the activity then probably swaps fragments, a result that lands while the app is in the background or the activity is saving its state can fail or be lost. Every time the fragment's view is rebuilt, for example after a detach and re-attach, a second search is also started while the first may still be running, so the same outcome can be routed twice. The screen should start only one search at a time. It should route each outcome exactly once, and only while the fragment is in the foreground, holding it until then if needed.

Today the flow is short. onCreate reads the filter values and creates the presenter. onActivityCreated calls mPresenter.searchLayouts with the five values every time it runs. The two presenter callbacks, routeToNoResult and routeToDownload, fetch the controller through getController and forward immediately if it is not null. The only guard against a bad moment is that null check, and it covers just one case: the fragment has no activity any more.

That leaves two gaps. The first is timing. A non-null activity does not mean the fragment is in a good state to route. The outcome arrives asynchronously, probably from a network call through the Interactor. It can land after onPause, when the user has switched apps, or even after the activity has saved its state. The controller's routeToDownloadLayout and routeToNoResult probably replace this fragment with another one. A fragment transaction at that point either throws or is silently dropped, depending on how the activity commits it. The same risk applies if the presenter ever answers synchronously inside searchLayouts, because then routing happens in the middle of onActivityCreated.

The second gap is duplication. onActivityCreated is not a once-per-instance callback. It runs again whenever the view is re-created on the same fragment instance, such as after a detach and attach. Each of those runs starts another search with identical arguments. Take mCityId 3, mCommunityId 12 and a search still in progress. Re-attaching the fragment now calls searchLayouts a second time with the same 3, 12, query, layout id and area. Two callbacks later arrive, and the controller is asked to route twice.

The fix I want keeps the fragment as the single place that decides when an outcome may leave it. The first part is a flag, mSearchInFlight. It is set just before searchLayouts is called and cleared as soon as either callback fires. Setting it before the call matters. If the presenter answered synchronously, the flag would otherwise be set after it was already cleared and stay set, and no later onActivityCreated would ever start a search. onActivityCreated only searches when nothing is in flight and nothing is waiting to be routed.

The second part is a small pending slot: mPendingOutcome as an int code, plus mPendingLayouts for the download case. Both callbacks go through one helper, deliverOrHold. The helper routes only when the fragment is resumed and the controller is not null. Otherwise it stores the outcome. onResume flushes any held outcome through the same helper. I use an explicit code rather than "null list means no result" because routeToDownload could in principle receive a null list. Collapsing that case into a no-result route would change what the activity gets today.

I track resumption with my own mResumed flag, set in onResume after super and cleared in onPause before super, instead of calling isResumed(). In the older support library versions, the fragment's internal state is not reliably RESUMED yet while onResume itself is running. The flush would then just store the outcome again and never deliver it. A plain field avoids depending on that ordering.

I considered putting the in-flight and pending state into onSaveInstanceState. I decided against it. After real re-creation, such as a rotation or process death, onCreate builds a fresh presenter, and the old search is gone or talks to the old instance. Restoring "a search is in flight" would make the new instance wait forever. Persisting the layout list would also need ApiData.Layout to be parcelable, which I would still have to check. Letting a re-created instance search again is today's behaviour, and it is correct there. I also considered retaining the fragment instance. That would change the lifecycle the activity relies on, which is more than this problem needs.

There are a few edge cases. If the outcome has already been routed and the view is later rebuilt, for example when the user comes back to this fragment from the back stack, nothing is in flight or pending, so a new search starts exactly as it does today. If the fragment is detached for good with an outcome pending, the slot simply stays filled on an instance that will never resume, which is harmless. If a second outcome somehow arrives while one is pending, the later one wins. With the in-flight guard, though, only one search should be running at a time. The old instance left behind after a rotation still gets its callbacks if the presenter holds on to it. It is never resumed again, so it holds the outcome instead of routing it, while the new instance runs its own search.

Two examples show the difference. In the first, the presenter reports no result while the user has the app in the background. Today routeToNoResult finds a non-null activity and calls controller.routeToNoResult() right away, while the activity is paused. With the new lines, mResumed is false, so mPendingOutcome becomes the no-result code and nothing is routed. When the user returns, onResume sees the pending code, routes once and clears the slot. In the second, the fragment is detached and re-attached with a search running. Today that means two searchLayouts calls and two routes. With the new lines there is one call, because mSearchInFlight is still true, and one route.

Some comments have to follow the new behaviour. The header comment currently says that the search starts in onActivityCreated and that the callbacks forward to the activity, and both statements are now conditional. The comment in onActivityCreated needs to explain when a search is skipped. The old comment in routeToNoResult about the null check moves into the helper, where the actual decision now lives. getController itself stays the same, including its ClassCastException and null behaviour. routeToDownload still passes the layouts on unchanged, now possibly a little later.

Nothing changes for callers. newInstance, the argument keys and the controller methods are untouched, so the activity's construction call keeps working. Tests should pin down four things. An outcome reported between onPause and onResume reaches the controller exactly once, after onResume. A second onActivityCreated while a search is in flight does not call searchLayouts again. A synchronous callback during onActivityCreated is held until onResume rather than routed immediately. After an outcome has been delivered, a fresh onActivityCreated does start a new search.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading layout while a layout search runs, then hands the outcome to the host activity.
  * Filter values travel in the argument Bundle built by newInstance and are read back in onCreate,
- * where the presenter is also created. The search starts in onActivityCreated. Presenter callbacks
- * reach routeToNoResult or routeToDownload, which forward to the activity as a
- * DownloadLayoutController.
+ * where the presenter is also created. The search starts in onActivityCreated, unless one is
+ * already running or its outcome is still waiting to be routed. Presenter callbacks reach
+ * routeToNoResult or routeToDownload, which forward to the activity as a DownloadLayoutController
+ * while the fragment is resumed, and otherwise hold the outcome until the next onResume.
  */
 package com.prilania.cy.jdlf.module.viewer.loading;
 
@@ -35,6 +36,26 @@
 
     // mvp
     private DownloadLayoutLoadingPresenter mPresenter;
+
+    // outcome routing
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_NO_RESULT = 1;
+    private static final int OUTCOME_DOWNLOAD = 2;
+
+    /**
+     * True from the moment the presenter is asked to search until it reports an outcome, so a
+     * re-created view does not start a second, overlapping search.
+     */
+    private boolean mSearchInFlight = false;
+    /**
+     * True between onResume and onPause; outcomes are only routed to the controller in that window.
+     */
+    private boolean mResumed = false;
+    /**
+     * An outcome that arrived while the fragment was not resumed, kept until the next onResume.
+     */
+    private int mPendingOutcome = OUTCOME_NONE;
+    private List<ApiData.Layout> mPendingLayouts = null;
 
     /**
      * Arguments are stored under fixed keys that onCreate reads back, so they are kept across
@@ -79,8 +100,29 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs once the host activity exists, because results are routed through it as the
-        // controller.
-        mPresenter.searchLayouts(mCityId, mCommunityId, mCommunityQuery, mLayoutId, mArea);
+        // controller. A view re-created while a search is running or while its outcome is held
+        // does not start another one; once the outcome has been routed, a new view searches again.
+        if (!mSearchInFlight && mPendingOutcome == OUTCOME_NONE) {
+            mSearchInFlight = true;
+            mPresenter.searchLayouts(mCityId, mCommunityId, mCommunityQuery, mLayoutId, mArea);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Routes an outcome that arrived while the fragment was paused or its activity was not
+        // attached.
+        if (mPendingOutcome != OUTCOME_NONE) {
+            deliverOrHold(mPendingOutcome, mPendingLayouts);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -95,19 +137,32 @@
 
     @Override
     public void routeToNoResult() {
-        // The null check skips routing when the fragment is no longer attached.
-        DownloadLayoutController controller = getController();
-        if (controller != null) {
-            controller.routeToNoResult();
-        }
+        mSearchInFlight = false;
+        deliverOrHold(OUTCOME_NO_RESULT, null);
     }
 
     @Override
     public void routeToDownload(List<ApiData.Layout> layoutInfo) {
         // Passes the found layouts on to the activity unchanged.
+        mSearchInFlight = false;
+        deliverOrHold(OUTCOME_DOWNLOAD, layoutInfo);
+    }
+
+    private void deliverOrHold(int outcome, List<ApiData.Layout> layouts) {
+        // Routing waits for onResume while the fragment is paused or no longer attached, since the
+        // controller is likely to change fragments in response. Each outcome is routed once.
         DownloadLayoutController controller = getController();
-        if (controller != null) {
-            controller.routeToDownloadLayout(layoutInfo);
+        if (!mResumed || controller == null) {
+            mPendingOutcome = outcome;
+            mPendingLayouts = layouts;
+            return;
+        }
+        mPendingOutcome = OUTCOME_NONE;
+        mPendingLayouts = null;
+        if (outcome == OUTCOME_NO_RESULT) {
+            controller.routeToNoResult();
+        } else {
+            controller.routeToDownloadLayout(layouts);
         }
     }
 
